At startup the app is meant to leave an empty bitmap cache folder behind, but it does not. An existing folder is deleted outright and is not recreated, so on every other launch no folder exists. If external storage is mounted but the folder cannot be made there, nothing falls back to the private files directory. The memory budget for bitmaps is worked out and then thrown away. Other code needs a reliable, empty, writable cache folder after each start, plus that folder and the memory budget, without repeating the storage checks itself.

Today `onCreate` ends with a try block that picks a folder named Android-BitmapCache. It puts the folder under `Environment.getExternalStorageDirectory()` when the state is `MEDIA_MOUNTED`, and under `getFilesDir()` otherwise. If the folder exists, it calls `deleteRecursive` on it. If not, it calls `mkdirs`. After that it reads `Runtime.getRuntime().maxMemory()` into a float and stores `Math.round(Math.min(0.125f, 0.75f) * maxMemory)` in a local called `megaByte`. Nothing ever reads that local. The comment above the existence check admits the oddity: an existing folder is deleted together with itself, not recreated.

This gives a folder that flips between states. The first launch finds nothing and creates the folder. The second finds it and removes it entirely. The third creates it again. On every even launch the process runs with no cache folder at all. The header comment says the folder is emptied or created, and that is plainly not what happens when it exists. Any code that expects the folder to be there after startup only gets it half the time.

The choice of location is also one-shot. External storage is chosen only because it reports mounted. Mounted does not mean writable for this app. Writing to the storage root can fail for lack of permission, or throw a `SecurityException`. The `mkdirs` result is ignored, and any exception drops straight into the single catch. Either way the private files directory is never tried, even though it would have worked.

The memory figure is the third gap. `Math.min(0.125f, 0.75f)` is simply 0.125, an eighth of the heap limit. The value is in bytes despite the name, and it dies with the block. The code computes a cache budget that nobody can use.

I want startup to leave behind a folder that exists, is a directory, is writable and is empty. External storage should be tried first, as now, and the files directory used whenever that attempt does not produce a usable folder. The chosen folder and the memory budget should then be published as static state, matching how this class already exposes `largeScreen` and `instance`. Image-loading code elsewhere probably wants both. Today it would have to repeat the storage logic to find the folder.

For the clearing step I keep `deleteRecursive` exactly as it is. It is public and static, other code may call it, and deleting the top entry is its documented contract. I add a private helper that lists the directory's children and hands each one to `deleteRecursive`, so the directory itself survives. Unlike the loop inside `deleteRecursive`, this helper collects the child results. It reports whether everything went, so a folder that could not be fully cleared can at least be logged with `Log.w`. A partly cleared folder is still usable, so I do not fall back over it.

A second private helper prepares one candidate folder. If a plain file has the folder's name, it is deleted first. Otherwise the name would block `mkdirs`, and `listFiles` would return null. An existing directory is then emptied and a missing one is created. The helper returns the folder only when `isDirectory()` and `canWrite()` both hold, and null otherwise. The caller can then try the next location on a plain null check, instead of trusting that `mkdirs` worked.

The orchestrating method wraps each candidate in its own try. An exception on the external path, such as a denied access, is printed as before and does not stop the fallback. The old catch comment, that failures are printed and startup carries on, stays true, and now applies per location. If both candidates fail, the published folder is null. Callers then learn that no folder exists instead of being handed a path that is missing.

I considered recreating the folder right after `deleteRecursive` in the existing branch. That would be smaller, but it keeps the ignored results and the missing fallback. It also deletes and recreates the directory on every launch for no reason. I also considered moving the cache under `getExternalCacheDir()`. That changes where files live, and something else may rely on the current path, so the two locations and the folder name stay as they are. The folder name becomes a public constant, so the name is written in one place. `new File(base, name)` gives the same path as the old string concatenation `base + "/Android-BitmapCache"`.

For the budget I keep the same fraction, 0.125, and the same unit, bytes. I compute it in double, round to a long, and clamp to `Integer.MAX_VALUE` before the cast to int. The old float `Math.round` saturated at the same bound, so a VM that reports `Long.MAX_VALUE` as its limit still gets `Integer.MAX_VALUE` rather than an overflowed value. Take a heap limit of 268435456 bytes. The old code computed 33554432 into `megaByte` and dropped it. The new code stores 33554432 and returns it from the budget getter.

A folder example makes the difference concrete. Say Android-BitmapCache exists on mounted external storage and holds two files and one subfolder. Today `deleteRecursive` removes all of it, including the folder, so the process starts with no folder. Afterwards the folder still exists, the three entries are gone, and the getter returns that folder. Now say external storage is mounted but `mkdirs` there fails. Today nothing exists anywhere. Afterwards the helper returns null for the external candidate, the files-directory candidate is prepared, and the getter returns the folder under `getFilesDir()`.

The two new static fields are volatile, because they are written on the main thread in `onCreate` and may be read from worker threads. Their getters document that they return null and 0 before `onCreate` has run, as `instance` does. No existing member other than `onCreate` changes its name or behaviour. `placeholderText`, `largeScreen`, `getInstance`, `deleteRecursive` and `setConnectivityListener` are untouched. Callers that read those fields or register listeners keep working. The crash handler, Firebase start and StrictMode calls are also left alone, because this work is only about the cache.

The header comment is updated so it no longer describes emptying that never happened. It now says the folder is emptied and kept, that it falls back to the files directory, and that the folder and budget are exposed. The in-line comment about deleting the folder is removed along with the old branch, since it would be false afterwards.

A test should pin down the following. After startup with a pre-filled folder, the folder exists and `listFiles()` is empty. After startup with no folder, it exists. After startup where a plain file sits under the folder's name, a directory replaces it. A second start in a row behaves like the first instead of leaving no folder. With an unwritable external candidate, the published folder lies under the files directory. The budget equals the rounded eighth of `maxMemory()`.

@@ -2,7 +2,9 @@
  * Runs once per process start, before any activity, and prepares state that other classes read
  * through static fields. It flags devices whose screen layout is extra large, starts Firebase,
  * lifts StrictMode thread checks, publishes itself as instance, and installs a crash handler that
- * only logs failures on threads named AdWorker. It then empties or creates a bitmap cache folder.
+ * only logs failures on threads named AdWorker. It then empties (keeping the folder) or creates a
+ * bitmap cache folder, on external storage when usable and in the private files directory
+ * otherwise, and publishes that folder and a memory budget for bitmaps through static getters.
  * setConnectivityListener passes a listener into InternetConnectionReceiver.
  */
 package com.calmelix.ui;
@@ -25,6 +27,12 @@
 
     public static String placeholderText = "";
     public static boolean largeScreen = false;
+
+    /** Name of the bitmap cache folder created under external storage or the files directory. */
+    public static final String BITMAP_CACHE_FOLDER = "Android-BitmapCache";
+
+    private static volatile File bitmapCacheDir;
+    private static volatile int bitmapMemoryCacheSize;
     public static boolean getLargeScreen() {
         return largeScreen;
     }
@@ -33,6 +41,22 @@
 
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the bitmap cache folder prepared at startup, or null before onCreate has run or
+     * when no location could be used.
+     */
+    public static File getBitmapCacheDir() {
+        return bitmapCacheDir;
+    }
+
+    /**
+     * Returns the bytes an in-memory bitmap cache may use, an eighth of the VM heap limit, or 0
+     * before onCreate has run.
+     */
+    public static int getBitmapMemoryCacheSize() {
+        return bitmapMemoryCacheSize;
     }
 
     @Override
@@ -79,36 +103,56 @@
             }
         });
 
-        // clear default bitmap cache folder
+        // empty (or create) the bitmap cache folder and work out the bitmap memory budget
+        prepareBitmapCache();
+
+    }
+
+    /**
+     * Leaves an empty, writable bitmap cache folder behind and records the memory budget for
+     * bitmaps. External storage is tried first when mounted; if the folder cannot be prepared
+     * there, the app's private files directory is used instead.
+     */
+    private void prepareBitmapCache() {
+        File prepared = null;
         try {
-            File cacheDir;
-            String sdState = Environment.getExternalStorageState();
-            // External storage is used when mounted; otherwise the folder is placed under the
-            // app's private files directory.
-            if (Environment.MEDIA_MOUNTED.equals(sdState)) {
-                File sdDir = Environment.getExternalStorageDirectory();
-                cacheDir = new File(sdDir + "/Android-BitmapCache");
-            } else {
-                File sdDir = getFilesDir();
-                cacheDir = new File(sdDir + "/Android-BitmapCache");
-            }
-            // An existing folder is deleted together with the folder itself, not recreated, while
-            // a missing one is created.
-            if (cacheDir.exists()) {
-                deleteRecursive(cacheDir);
-            } else {
-                cacheDir.mkdirs();
-            }
-
-            float maxMemory = (float) Runtime.getRuntime().maxMemory();
-
-            int megaByte = Math.round(Math.min(0.125f, 0.75f) * maxMemory);
-
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                prepared = prepareCacheDir(new File(Environment.getExternalStorageDirectory(), BITMAP_CACHE_FOLDER));
+            }
         } catch (Exception ex) {
             // Any failure while handling the cache is printed and startup carries on.
             ex.printStackTrace();
         }
-
+        if (prepared == null) {
+            try {
+                prepared = prepareCacheDir(new File(getFilesDir(), BITMAP_CACHE_FOLDER));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        bitmapCacheDir = prepared;
+
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        bitmapMemoryCacheSize = (int) Math.min(Integer.MAX_VALUE, Math.round(0.125d * maxMemory));
+    }
+
+    /**
+     * Empties the given folder, or creates it when missing, and returns it if it ends up as a
+     * writable directory; returns null otherwise.
+     */
+    private static File prepareCacheDir(File cacheDir) {
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            // A plain file with the folder's name is in the way and is removed first.
+            cacheDir.delete();
+        }
+        if (cacheDir.exists()) {
+            if (!clearDirectory(cacheDir)) {
+                Log.w("BitmapCache", "Could not empty " + cacheDir.getAbsolutePath());
+            }
+        } else {
+            cacheDir.mkdirs();
+        }
+        return cacheDir.isDirectory() && cacheDir.canWrite() ? cacheDir : null;
     }
 
     /**
@@ -138,6 +182,26 @@
     }
 
     /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     *
+     * @param dir directory to empty
+     * @return true when every entry inside was deleted
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursive(children[i])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * The listener goes into a static field, so each call replaces the one used by every receiver.
      */
     public void setConnectivityListener(InternetConnectionReceiver.ConnectionListener connectivityListener) {
